When the system recreates the post detail screen, for example on rotation, the screen forgets what it was doing. A post handed over through the pending slot is gone, because the slot is already cleared. A comment or reply that was waiting for consent is dropped, and the view event goes out again without the post's id. We want the screen to survive a configuration change: the same post stays up, a waiting comment still opens with its original reply target once consent arrives, and each opened post counts as one view. Comments that have already opened must not reopen.

The detail screen takes its post from a slot on the application object. `loadPendingNew` reads the slot, copies `item.idNew` into `postId`, binds the item, and then sets the slot to null. Clearing the slot is right, because otherwise the next detail screen would pick up an old post. The cost is that after this point only the activity instance knows the post, through `postId` and whatever `bindNews` passed on.

A configuration change destroys that instance. The new one runs the same `onCreate` sequence, finds an empty slot, and `loadPendingNew` does nothing. Unless the view model's `newsItem` happens to hold a post, which is probably not the case for a handed-over one, there is nothing to bind.

Take a post with `idNew` 42. On the first open, `postId` becomes 42 and `trackViewPost` reports 42. After a rotation under the present code, `postId` is null, no post is bound from the slot, and `trackViewPost` runs again without an id. One visit therefore produces two view events, and the second cannot be attributed to a post. Under the new code, post 42 is bound again after the rotation and no second event is sent.

Comments have the same weakness. The documentation of `selectedNewId` says that the `consentsUpdated` observer reads it to pick the post whose comments open, and that nothing opens while it is null. It is a plain field that starts at null. If the device rotates while the user is reading the comment rules, the new instance receives the consent with `selectedNewId` at null, so the user accepts the rules and gets no comment sheet.

The instance state bundle is the first place I consider for keeping this. It suits the ids and `showComments`, but `comment`, `commentResponse` and the post itself are model objects, and I would have to check whether they can be written to a bundle at all. Restoring only `selectedNewId` would be worse than restoring nothing, because a reply would then quietly open as a new comment. The whole request has to travel together.

A small `ViewModel` owned by the activity fits better. It keeps object references without serialising them, and it lives exactly as long as `communityViewModel`, which the activity already obtains through `ViewModelProvider`. The limit is process death: both view models are gone then, and the screen behaves as it does today. I accept that, because recovering from it would need a way to load a post by id, which belongs in a different change. The class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible constructor.

For the post, I keep the handed-over item in `RetainedState` and derive `postId` from it, so the id and the post cannot drift apart. In `onCreate`, restoring runs before `loadPendingNew`. On a first open there is nothing to restore and the slot is read as before. On a recreation the retained post is bound and the slot is normally empty. If the slot does hold a post at that moment, that post is bound last and wins, which matches the present priority.

The view model's `newsItem` also needs care. When it has a value, that value can be newer than the handed-over item, so I bind the retained post only when `newsItem.value` is null. One thing still has to be checked: the retained object is the one that was originally handed over. If the adapter replaces its item when the user likes or votes, instead of updating it in place, the rebound post would show the earlier state until fresh data arrives.

For comments, the tempting shortcut is to move the four public properties straight into the retained object. The danger is that `LiveData` replays its latest value to a new observer. Once consent has been granted, each rotation would deliver that grant again, find `selectedNewId` still set, and open the sheets a second time. Today the reset to null hides this, so simply keeping the id would introduce a new defect.

I therefore keep only a request that is still waiting. Setting `selectedNewId` to a non-null value marks a request as open, and `openComments` marks it as handled, whether the call comes from the consent path or from somewhere else. `onDestroy` stores the request only if it is still open and `isChangingConfigurations` is true. Clearing `selectedNewId` inside `openComments` would be shorter, but it would change what a second consent result does within the same instance, so the property keeps its value there.

With numbers: `selectedNewId` is 42, `comment` is a comment by some user, and the device rotates before consent arrives. Today the new instance has null for both, and nothing opens. With the change it gets 42 and the same `comment` object back, so the reply sheet can open for that comment. If `openComments` has already run for 42 before the rotation, nothing is stored, `selectedNewId` starts at null, and a replayed grant opens nothing. A second rotation while still waiting also works, because restoring goes through the same setter and marks the request as open again.

The view event gets a flag in the retained object. `onCreate` calls `trackViewPost` only while the flag is false and then sets it. `loadPendingNew` resets it whenever it takes a post from the slot, so a different post arriving during a recreation still gets its own event. Leaving the screen and opening it again creates a fresh retained object, so a real second visit is counted as it is now. Anyone comparing analytics will notice fewer view events per visit, which is the intended effect.

The adapter treats `DetailedNewActivity` as a special case and probably sets these properties before it launches the rules or opens the sheets. Their names, types and defaults therefore stay as they are, and only `selectedNewId` gains a setter. `loadPendingNew` also remains public and still does nothing when the slot is empty, because the rebinding of a retained post lives in its own function.

Tests should recreate the activity through `ActivityScenario`. One should hand over a post, recreate, and check that the post is still listed and that exactly one view event with its id was sent. Another should set `selectedNewId` together with `comment`, recreate, deliver a granted consent, and expect the reply sheet for that comment. A third should let the comments open first, recreate, and assert that the replayed consent opens nothing. A final case should finish the activity normally, open a new one with an empty slot, and confirm that nothing from the earlier screen comes back.

@@ -24,6 +24,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +82,49 @@
      * Id of the pending post taken in loadPendingNew. It stays null when no pending post existed,
      * and trackViewPost then sends no id.
      */
-    private var postId: Long? = null
+    private val postId: Long?
+        get() = retainedState.handedOverNew?.idNew
+
+    /**
+     * State that outlives this instance on a configuration change. It is dropped together with
+     * communityViewModel when the activity finishes for good.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
+
+    /**
+     * Internal rather than private, because the default view model factory creates it by
+     * reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The post taken from the application's pending slot, which is empty afterwards.
+         */
+        var handedOverNew: CommunityNews? = null
+
+        /**
+         * True once view_post has been sent for the post on screen.
+         */
+        var viewTracked: Boolean = false
+
+        /**
+         * Set only between the destruction of one instance and the creation of the next.
+         */
+        var commentRequest: CommentRequest? = null
+    }
+
+    /**
+     * A comment that still waits for consent, with everything openComments needs to open the same
+     * sheets later.
+     */
+    internal class CommentRequest(
+        val newId: Long,
+        val showComments: Boolean,
+        val comment: Comment?,
+        val commentResponse: CommentResponse?,
+    )
+
     /**
      * When false, openComments shows only the add-comment sheet for a new comment, without the
      * comment list.
@@ -92,6 +135,18 @@
      * while it is null, nothing opens.
      */
     var selectedNewId: Long? = null
+        set(value) {
+            field = value
+            commentRequestOpen = value != null
+        }
+
+    /**
+     * True from the moment selectedNewId is set until openComments runs. Only such a request is
+     * carried over to a recreated activity; otherwise the consent result, which LiveData delivers
+     * again to new observers, would reopen comments that were already shown.
+     */
+    private var commentRequestOpen: Boolean = false
+
     /**
      * When non-null, openComments treats the next comment as a reply to this comment. It takes
      * precedence over commentResponse.
@@ -146,14 +201,21 @@
         // is created later in initViews, exists before any observer calls bindNews.
         setupViewModel()
         initViews()
+        // Runs before loadPendingNew so that a post waiting in the slot replaces a retained one.
+        restoreRetainedState()
         // Runs before trackViewPost so that postId is already filled from the pending post when
         // the view event is sent.
         loadPendingNew()
-        trackViewPost()
+        // A recreated activity still shows the same post, which is not a new view.
+        if (!retainedState.viewTracked) {
+            trackViewPost()
+            retainedState.viewTracked = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retainCommentRequest()
         unregisterShareCallbackReceiver()
         unregisterShareReceiver()
         // Listeners that never saw a matching clip are still attached to the system clipboard
@@ -199,10 +261,47 @@
         // Takes the post stored on the application object, binds it, then clears the slot so the
         // same post is not picked up again. With nothing stored, nothing happens.
         AzkargaApplication.getInstance().getPendingCommunityNews()?.let { item ->
-            postId = item.idNew
+            retainedState.handedOverNew = item
+            // A newly taken post gets its own view event.
+            retainedState.viewTracked = false
             bindNews(item)
             AzkargaApplication.getInstance().setPendingCommunityNews(null)
         }
+    }
+
+    /**
+     * Brings back what the previous instance left behind on a configuration change. On a first
+     * open nothing is retained and nothing happens.
+     */
+    private fun restoreRetainedState() {
+        // A post in the view model may be newer than the handed-over one, so it takes precedence.
+        if (communityViewModel.newsItem.value == null) {
+            retainedState.handedOverNew?.let { bindNews(it) }
+        }
+
+        retainedState.commentRequest?.let { request ->
+            selectedNewId = request.newId
+            showComments = request.showComments
+            comment = request.comment
+            commentResponse = request.commentResponse
+            retainedState.commentRequest = null
+        }
+    }
+
+    /**
+     * Keeps a comment that still waits for consent, but only when a new instance will follow.
+     */
+    private fun retainCommentRequest() {
+        val newId = selectedNewId
+        if (!isChangingConfigurations || !commentRequestOpen || newId == null) return
+
+        retainedState.commentRequest =
+            CommentRequest(
+                newId,
+                showComments,
+                comment,
+                commentResponse,
+            )
     }
 
     private fun setupViewModel() {
@@ -585,6 +684,9 @@
         id: Long,
         comments: Int,
     ) {
+        // The request is handled from here on, so a recreated activity must not open it again.
+        commentRequestOpen = false
+
         // Checks three cases in order: a reply to comment, a reply to commentResponse, or a new
         // comment. In the reply cases the input hint is community_your_reply_to, a space, the
         // alias, then "...".
